On the settings screen, the push toggle saves its value immediately, but push itself is only started or unregistered when the screen is destroyed. Android may kill the process without destroying the screen, so someone who turns push off and leaves the app can stay registered while the setting says off. The reverse also happens: every destruction starts or unregisters push again, even if the switch was never touched.

A changed push setting should take effect whenever the user leaves the screen. Leaving it unchanged should no longer start or unregister anything. Several flips in one visit should still cause at most one action.

Clicking a toggle commits its boolean to the preferences straight away, so the stored "push_switch" value is always current. The action behind it is not. The only code that reads the value and calls PushCenter is onDestroy, which runs scheduleStart when the value is true and unregister when it is false. The saved setting and the real push state can therefore differ for as long as the screen exists.

The cause is the choice of callback. Android does not promise onDestroy: once an activity is in the background, its process can be reclaimed without it. Suppose the stored value is true, the user switches push off and presses Home, and the process is later killed. The preference now holds false, but unregister has never been called. The toggle will show off next time, and nothing on this screen has acted on it.

The same method has the opposite fault when it does run. It has no notion of change, only of the current value. If the stored value is true and the user just looks at the screen and goes back, scheduleStart is called again. An activity is also destroyed when it is recreated for a configuration change, and the landscape toggle on this very screen reapplies the orientation, so probably flipping that one can restart push too. None of these cases reflects a decision about push.

I want the work done in onPause. It is the one callback that runs on every way out of a resumed screen, and on every platform version it comes before the process becomes a candidate for killing. onStop would be nearly as good, but older versions may kill a process after onPause without reaching it, and I have not checked which versions the app supports. The price is that onPause also fires when something merely covers the screen for a moment. That is harmless provided nothing happens unless the value has changed.

So the screen has to remember what push was last told. A boolean field, appliedPushEnabled, takes the stored value in onCreate, the same read that sets the toggle. On pause, the stored value is compared with it. If they match, the method returns; if not, push is started or unregistered and the field takes the new value. For the untouched visit, true against true returns early where today scheduleStart runs. For the switched-off visit, false against true calls unregister before the app is in the background. If the user then returns and switches push on again, true against false gives one scheduleStart at the next pause.

The obvious alternative is to call PushCenter directly from onClick. I am rejecting it because the existing comment in onDestroy makes a point of collapsing several flips into a single start or unregister, and acting per click would lose that. With the comparison, off then on within one visit ends at true against true and does nothing at all, which is better than today's redundant start. I also prefer comparing the stored value to setting a "was clicked" flag in onClick: a flag would still report a change after off and on, and it would miss a change to the preference made by anything other than this click handler.

Recreation needs no saved instance state. The old instance pauses before the replacement is created, so any pending change has been applied by then, and the new instance reads a stored value that already matches. The arguments to scheduleStart and unregister stay exactly as they are, as does the default of true for an absent key. With the work moved, the onDestroy override has nothing left to do and can go. BasePreferenceActivity calls super.onDestroy(), and that call still resolves to the inherited method. The comments that mention onDestroy have to follow the new behaviour.

One consequence deserves stating. Today a visit to the screen happens to repair a mismatch, because it reasserts whatever is stored. After this, a mismatch left by an earlier kill, or by a crash between the click and the pause, is not corrected by a visit that leaves the switch alone. Flipping the switch and leaving does correct it. Application startup probably consults "push_switch" as well, but that still has to be checked. Repairing it here would mean storing a second preference for the applied state, which I think is too much for so narrow a window.

A test should pin down five cases against a stubbed PushCenter: pausing with no click makes no call; switching off and pausing makes one unregister call without any destroy; off then on before the pause makes none; off, pause, resume, on, pause makes one unregister followed by one start; and a pause followed by destruction makes no second call. An absent key with the switch untouched should also make no call, since both reads default to true.

@@ -1,9 +1,10 @@
 /*
  * A general settings screen with three toggles, each tied to a boolean in the default
  * SharedPreferences through the key stored as its view tag. Each click commits the new checked
- * state at once, and the landscape toggle also reapplies the orientation. Push changes take effect
- * only in onDestroy, which starts or unregisters push using the channel configuration according to
- * the final "push_switch" value. Opening the screen logs a "setting" event.
+ * state at once, and the landscape toggle also reapplies the orientation. A push change takes
+ * effect when the screen is paused: onPause starts or unregisters push using the channel
+ * configuration, but only if "push_switch" differs from the value that was last applied. Opening
+ * the screen logs a "setting" event.
  */
 package com.netease.caipiao.common.activities;
 
@@ -29,6 +30,9 @@
 	private boolean defaultDisabled = false;
 	private EventTracker eventTracker;
 	private CharSequence[] eventTexts;
+	// The "push_switch" value that push was last started or unregistered for. It begins as the
+	// value stored when the screen is created.
+	private boolean appliedPushEnabled;
 
 	@Override
 	public void onClick(View v) {
@@ -36,7 +40,7 @@
 		// The key is the tag set in onCreate, so a toggle without a tag would fail here.
 		String key = v.getTag().toString();
 		editor.putBoolean(key, ((ToggleButton) v).isChecked());
-		// commit writes synchronously, so onDestroy later reads the value just saved.
+		// commit writes synchronously, so onPause later reads the value just saved.
 		editor.commit();
 		// Only the landscape toggle changes the on-screen orientation right away.
 		if (v == landscapeToggle && "setting_support_landscape".equals(key)) {
@@ -60,7 +64,8 @@
 		vibrateToggle.setTag("setting_vibrate_choosing");
 		landscapeToggle.setChecked(prefs.getBoolean("setting_support_landscape", true));
 		landscapeToggle.setTag("setting_support_landscape");
-		pushToggle.setChecked(prefs.getBoolean("push_switch", true));
+		appliedPushEnabled = prefs.getBoolean("push_switch", true);
+		pushToggle.setChecked(appliedPushEnabled);
 		pushToggle.setTag("push_switch");
 		eventTracker = AppState.getInstance().getDataHelper();
 		eventTexts = getResources().getTextArray(R.array.event_tag_setting);
@@ -70,11 +75,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Only the push state when the screen is destroyed counts, so switching it several times
-		// results in a single start or unregister.
-		if (prefs.getBoolean("push_switch", true)) {
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background without onDestroy ever running, so a push
+		// change has to be applied here.
+		applyPushSwitch();
+	}
+
+	/**
+	 * Starts or unregisters push if the stored switch differs from the value last applied.
+	 * Only the state at the time of the call counts, so switching it several times before that
+	 * results in a single start or unregister, or in nothing if it ends where it began.
+	 */
+	private void applyPushSwitch() {
+		boolean pushEnabled = prefs.getBoolean("push_switch", true);
+		if (pushEnabled == appliedPushEnabled) {
+			return;
+		}
+		if (pushEnabled) {
 			PushCenter.getInstance().scheduleStart(this.getApplicationContext(), getPackageName(),
 					ChannelManager.getInstance().getChannelConfig2().getProductKey(),
 					ChannelManager.getInstance().getChannelConfig2().getPushDomain(),
@@ -83,6 +101,8 @@
 			PushCenter.getInstance().unregister(this, getPackageName(),
 					ChannelManager.getInstance().getChannelConfig2().getProductKey());
 		}
+		// Remember it, so that pausing again without a further change does nothing.
+		appliedPushEnabled = pushEnabled;
 	}
 
 }
